The activation time is stored as text, so every caller that compares it or does arithmetic on it has to parse it alone. An unset or malformed value then fails with a bare number-format error that does not say which field or which record is wrong. Callers need one numeric reading of the activation time, and a failure message that names the field, the record and the bad value.

Today `user_active_time` is a plain String that starts as "" and is set with no checks. The comment on the field tells callers to convert it before comparing or doing arithmetic, but the class gives them no way to do that. Each caller probably calls `Long.parseLong` on `getUser_active_time()` itself. For a record that was never filled in, that gives `NumberFormatException: For input string: ""`. That message names neither the field nor the record. When a list of these records is being processed, there is no telling which entry is bad.

I want one parsing method on the class that returns a long and, on failure, throws an `IllegalStateException` naming `user_active_time`, the record's `ID_id` and the offending text. It keeps the original `NumberFormatException` as the cause. I name it `parseUserActiveTime` rather than giving it a `get` prefix on purpose. These records are filled from a response body and may be written back out by bean-based serializers. A `get...` method would show up there as an extra property, and a method that throws would break serialization of any record with an empty time. The raw getter and setter stay exactly as they are, so nothing that reads or writes the string changes.

There are two failure cases, and I keep their messages separate. The first is an unset value: "", whitespace only, or null, which the setter allows. It reads "user_active_time is not set for record ID_id=...". The second is text that is present but not numeric. Its message quotes the value. Surrounding whitespace is trimmed before parsing, so " 1500000000000 " still parses. For example, a value of "1500000000000" returns 1500000000000L. "" now fails with "user_active_time is not set for record ID_id=42" when `ID_id` is "42". "2017-01-01" fails with `user_active_time is not a number for record ID_id=42: "2017-01-01"`, where before it gave only `For input string: "2017-01-01"`.

The field comment has to point at the new method, because it currently says the conversion is the caller's job. Tests should cover four cases. A numeric string parses, including one with padding. The empty default produces the "not set" message. A null set through the setter produces the same message. A date-like string produces the "not a number" message, with the value quoted and the cause attached.

@@ -15,8 +15,8 @@
     private String user_type_id = "";
     private String user_level_id = "";
     /**
-     * The activation time is a string, not a number or date type; convert it before comparing or
-     * doing arithmetic.
+     * The activation time is a string, not a number or date type; use parseUserActiveTime() to
+     * convert it before comparing or doing arithmetic.
      */
     private String user_active_time = "";
     /**
@@ -90,6 +90,23 @@
         this.user_active_time = user_active_time;
     }
 
+    /**
+     * Parses the activation time as a number, for callers that need to compare or do arithmetic.
+     * An unset or non-numeric value is reported with the record's ID_id so the bad row can be
+     * traced, rather than surfacing as a bare NumberFormatException.
+     */
+    public long parseUserActiveTime() {
+        if (user_active_time == null || user_active_time.trim().isEmpty()) {
+            throw new IllegalStateException("user_active_time is not set for record ID_id=" + ID_id);
+        }
+        try {
+            return Long.parseLong(user_active_time.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("user_active_time is not a number for record ID_id="
+                    + ID_id + ": \"" + user_active_time + "\"", e);
+        }
+    }
+
     public String getUser_identity_card() {
         return user_identity_card;
     }
